Searching the asset list of an inventory scheme does not hold. The search applies only to the load that carries it, so a later reload goes back to the unsearched list. Nothing in the rows shows why they matched, and a search with no hits shows the same placeholder as an empty scheme.

Keep the last search in force for later reloads until another one is requested. Mark the searched text, ignoring case, wherever it occurs in a row's title or asset code. When a search finds nothing, the placeholder should say so and quote the search. Without a search, everything should look as it does now.

The root of the problem is in runGetListData. It takes a key and a status, but stores only the status. The parameter named key shadows the field of the same name, so the searched text goes out with that one request and is then forgotten. The field keeps its starting value for the life of the fragment, and its own comment says that nothing in the class reassigns it.

The comment on runGetListData explains why the status is stored: later refreshes and row binding should be consistent with the last request. That reason applies just as well to the key. Any reload that starts from the field asks for the starting key under the latest status, so half of the last request survives and the other half is lost. For someone working through a searched list and recording shortfalls, the narrowed list probably disappears at the first reload.

Storing the key next to the status is the smallest cure, and it follows a pattern the method already has. The alternative is to have each reload ask the hosting activity for its current search text. That would tie the fragment to more of the activity's state, and I would have to check what the activity keeps. Remembering the last request here needs nothing new from outside. The hosting activity creates this fragment with its no-argument constructor, and that stays possible, as does the two-argument signature of the public method.

Once the key is remembered, the rows can use it. At present the title goes through holder.setText with a null name turned into an empty string, and the code goes through the same helper as it stands. Neither shows what matched. I want the matching part coloured in those two fields, because they identify an asset. Brand, specification and location have their own tagged widgets, and I leave them alone so that the row does not become noisy.

For the marking I set the text on the TextView directly, since I do not want to depend on whether holder.setText accepts styled text. Both ids are already filled through a text-setting helper, so they are probably plain TextViews or subclasses, but the row layout still has to be checked on that point. The code view is already fetched to be made visible, so one reference can serve both purposes.

The matching walks through the text with regionMatches, ignoring case. Lowercasing both strings and searching with indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the span positions would then drift. Comparing in place keeps every index valid for the text on screen. After a hit the walk jumps past the whole match, so spans never overlap.

Take the key "ab" and the asset code "AB-0AB1". Today the code appears in one colour, whatever was searched. With the new lines, characters 0 to 2 and 4 to 6 are coloured, the end index being exclusive, and the rest keeps its normal colour. With the key "aa" and the text "aaa", only the first two characters are marked, because the walk resumes at index 2 and no full match fits after that.

The key sent to the presenter must stay exactly what the caller passed, since I do not know how the server treats blanks. Only the display uses a trimmed form. A null key, or one made of spaces, counts as no search for display purposes and still goes out unchanged. A null code comes back from the marking step as null, and TextView shows that as empty text.

The list may be narrowed by fields other than title and code, for example by brand. Such a row simply has no coloured part, which is honest: the marking shows where the text occurs and does not claim to explain the server's decision. While a new load is running, a row that happens to be rebound may already be marked with the new key. I accept that, because the status used in row binding is likewise stored as soon as the load is requested.

The empty case needs the same knowledge. The present branch for an empty response only makes tvEmpty visible and hides the list, so a search without hits and a scheme without assets look the same. I put the trimmed key into the message when there is one. For a search for "abc" with an empty response, the placeholder today is the layout's own text; afterwards it reads 未找到与“abc”相关的资产. The layout's text then has to be restored for a later empty list without a search, so I take it from the view during initView, before anything can overwrite it. Copying the wording into the class would risk it differing from the layout.

The colour should not be mistaken for a status. The badge already uses red for a shortfall and green for the other results, so I choose a blue. The comment on the key field becomes false once the key is stored, so it needs rewriting, and the comment on runGetListData should speak of both values. The activity has to pass a blank key when the user clears the search, since the fragment no longer forgets it unaided. It probably does so already, but that is worth checking.

A test should pin down that after a load with some key, a reload from the stored values asks the presenter for the same key and status, and that a later blank key ends the search. It should check the spans for repeated, differently cased and absent matches, and for a null code. For the placeholder, it should cover an empty result with a search, followed by an empty result without one, because that order shows whether the layout's text really comes back.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,9 +67,19 @@
     private SimpleRecyclerAdapter<AssetsInventoryListDetailBean> mAdapter;
     private List<AssetsInventoryListDetailBean> mData;
     /**
-     * Search key sent with every load; nothing in this class reassigns it.
+     * Search key of the last request. runGetListData stores it, so later reloads stay within the
+     * same search and the rows can mark the searched text.
      */
     private String key = "";
+    /**
+     * Colour of the searched text inside a row. It differs from the red and green of the status
+     * badge so that a match is not mistaken for a result.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF3F8CFF");
+    /**
+     * Placeholder text taken from the layout, shown for an empty list when no search is active.
+     */
+    private String defaultEmptyText = "";
     /**
      * Starts as "1", then is overwritten by the argument in initView and by each runGetListData
      * call. In convert it decides whether rows show the shortfall button.
@@ -90,6 +103,9 @@
         Bundle arguments = getArguments();
         schemeStatus = arguments.getString(SCHEME_STATUS);
         mInventory = (AsstsInventoryStatus) arguments.getSerializable(INVENTORY);
+
+        // Read before any response can replace it with the message for a search without hits.
+        defaultEmptyText = tvEmpty.getText().toString();
 
         initRecycler();
         initAdapter();
@@ -121,7 +137,9 @@
             @Override
             protected void convert(ViewHolder holder, AssetsInventoryListDetailBean data, int position) {
 
-                holder.setText(R.id.tv_title, data.AssetsName == null ? "" : data.AssetsName);
+                // Set on the view directly because the marked text carries colour spans.
+                TextView tvTitle = holder.getView(R.id.tv_title);
+                tvTitle.setText(markKeyword(data.AssetsName == null ? "" : data.AssetsName));
 
                 XTextView tvStatus = holder.getView(R.id.tv_status);
                 // Maps the result text to a badge: a shortfall ("盘亏") is red, while a matching
@@ -149,8 +167,9 @@
 
 
                 // Made visible explicitly on every bind rather than relying on the layout default.
-                holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_num, data.AssetsCode);
+                TextView tvNum = holder.getView(R.id.tv_num);
+                tvNum.setVisibility(View.VISIBLE);
+                tvNum.setText(markKeyword(data.AssetsCode));
 
                 XTextView tvDepartment = holder.getView(R.id.tv_department);
                 tvDepartment.setTagText("品牌");
@@ -225,6 +244,13 @@
         // An empty response shows the placeholder and hides the list. mData is only replaced in
         // the non-empty branch.
         if (mList.size() < 1){
+            // A search without hits is named as such; otherwise the layout's own text is restored.
+            String keyword = displayKeyword();
+            if (keyword.isEmpty()) {
+                tvEmpty.setText(defaultEmptyText);
+            } else {
+                tvEmpty.setText("未找到与“" + keyword + "”相关的资产");
+            }
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else {
@@ -264,11 +290,47 @@
      */
     private AssetsInventoryDetailActivity activity;
     /**
-     * Public so the hosting activity can reload with another key or status. Storing the status
-     * keeps later refreshes and row binding consistent with the last request.
+     * The search key as used for display: trimmed, and empty when no search is active. The key
+     * sent to the presenter is not changed by this.
+     */
+    private String displayKeyword() {
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Colours every occurrence of the searched text, ignoring case. Text without a match looks
+     * as usual, and null is handed back as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        String keyword = displayKeyword();
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so the indexes always fit the text that is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Public so the hosting activity can reload with another key or status. Storing both keeps
+     * later refreshes and row binding consistent with the last request. A search therefore stays
+     * active until a call passes another key.
      */
     public void runGetListData(String key, String status) {
 
+        this.key = key;
         this.schemeStatus = status;
 
         showLoading();
